A discipline row trims its code when it is built, but offers no way to check a code against it. Each caller has to take the stored code and write its own comparison, and a caller that only ignores case misses the row when its own code carries padding. We want the discipline class to own this rule: test a code against a row, find the first matching row in a collection, and get that row's abbreviation or a caller-chosen text when nothing matches. Padding and case should not matter, and a null code should match nothing. Existing construction and getters must behave as they do now.

The constructor treats the incoming code as something that may arrive padded: it stores the result of code.trim(), and the comment beside it says that a value such as "AB  " is kept as "AB". That is a normalisation rule, but it covers only one side of any comparison. Once the row exists, getCode() hands out the trimmed string and nothing in the class says how another code should be compared with it.

The comparison therefore lives with the callers. DisciplinesModel does disciplineCode.equalsIgnoreCase(discipline.getCode()) and then falls back to "?" when it has no discipline to take an abbreviation from. That handles case, but the argument goes in as it came. If codes are padded in one source, they are probably padded in others too, and nothing on the row's side tells a caller that it must trim first.

Take a row built with the code "RN  ". The constructor stores "RN". A caller that compares "rn" gets true from equalsIgnoreCase, which is right. A caller that compares "rn " gets false, because the trailing space makes the lengths differ, and the lookup ends with no row even though the discipline is there. With the new matchesCode, "rn " is trimmed to "rn" before the same case-insensitive comparison, so both inputs find the row. The inputs that match today keep matching.

I want the trimming rule written once, so I move it into a private normalizeCode that both the constructor and matchesCode call. If the rule ever needs to grow, the stored code and the code being looked up cannot drift apart. The abbreviation keeps its own plain trim(), since it is display text and takes no part in matching. Sharing the helper with it would suggest a link that does not exist.

One alternative is to upper-case the code at construction and compare exactly. I reject that because getCode() would then return something different from what it returns now for a lower-case code, and callers may show or send that value. Upper-casing also raises the question of locale, which equalsIgnoreCase avoids because it compares character by character without one. Another alternative is to tell callers to trim their argument, but that leaves the rule scattered and easy to forget.

A method on the row alone would still leave every caller writing the same loop and the same fallback, so I add two static helpers. findByCode walks a collection and returns the first match or null. abbrForCode builds on it and returns the abbreviation, or the text the caller passes in for an unknown code. I take that text as a parameter because "?" is a presentation choice made in the model, and a data row should not decide it. I keep to a plain loop and a null result, as the code probably also has to run on older Android versions where newer library types are awkward.

First match in the collection's own order is a deliberate choice. The rows come from a client profile table, and I cannot assume that a code appears in it only once. Returning the first one is predictable and leaves the ordering to whoever supplies the list. I also leave the active flag out of the search: it is a bare Character, its meaning is not settled here, and quietly skipping rows would surprise a caller who only asked about the code.

Null needs care on both sides. A null code passed to the constructor throws a NullPointerException today, and it still does, because normalizeCode calls trim() on it directly. I adjust the comment there so that it also mentions the helper. A null code passed to matchesCode is a different matter, since asking about a missing code is a fair question whose answer is no. The null check comes first and gives false, so findByCode gives null and abbrForCode gives the fallback text. A null collection is a programming error and is left to fail in the loop.

Blank codes follow from the same rule. A row whose code is only spaces is stored with an empty code, and a lookup with "" or "   " matches it. That is consistent, if rarely useful, and I would rather not invent a special case for it. Surrounding whitespace is whatever trim() removes, exactly as for the stored code, and spaces inside a code still count.

Nothing that exists changes its signature, so DisciplinesQuery keeps constructing rows as it does and the model keeps compiling with its own comparison. This also means that the model gains the tolerance for padding only once it moves over to the new lookup, which is a separate step. The header and class comments should say that the class now owns matching as well as holding data, so that the next person who needs a lookup finds it.

Tests should pin down that a row built with "RN  " still returns "RN" from getCode() and matches "RN", "rn" and " rn ", but not "R N", "RNA" or null. For the collection helpers, I would check that the earlier of two rows with the same code wins, that an empty collection gives null, and that abbrForCode returns the supplied text for an unknown code and the trimmed abbreviation for a known one. A last case should confirm that constructing a row with a null code still throws.

@@ -2,17 +2,24 @@
  * Holds one immutable discipline row from the table named in the class comment: row id,
  * abbreviation, active flag, code, description, id, and two hospice booleans. The constructor
  * trims the abbreviation and code but stores the description untouched. All fields are final and
- * exposed only through getters.
+ * exposed only through getters. The class also owns the rule for matching a discipline code, and
+ * offers lookups by code over a collection of rows.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.Collection;
 
 /**
  * This is ***NOT*** a DTO for the clientDisciplines database table,
  * but rather the clientprofiles_0 database table, which now adds
  * two columns for Hospice: is_hospice_frequency_by_month_enabled &
  * is_hospice_bereavement_prompt_enabled.
+ * <p>
+ * Discipline codes are compared without regard to case or surrounding
+ * whitespace. Use matchesCode(), findByCode() or abbrForCode() rather than
+ * comparing getCode() by hand, so that every lookup follows the same rule.
  */
 public class Disciplines extends LWBase
 {
@@ -40,11 +47,12 @@
                        boolean hospiceBereavementPromptEnabled)
     {
         _rowID = rowID;
-        // trim() runs here, so a null abbr or code throws a NullPointerException during
-        // construction, and a padded value such as "AB  " is stored as "AB".
+        // trim() runs here and in normalizeCode(), so a null abbr or code throws a
+        // NullPointerException during construction, and a padded value such as "AB  " is
+        // stored as "AB".
         _abbr = abbr.trim();
         _active = active;
-        _code = code.trim();
+        _code = normalizeCode(code);
         // Unlike abbr and code, desc is not trimmed, so it may keep surrounding spaces or be null.
         _desc = desc;
         _id = id;
@@ -72,6 +80,15 @@
         return _code;
     }
 
+    /**
+     * Tells whether the given code names this discipline. Case and surrounding
+     * whitespace are ignored; a null code matches nothing.
+     */
+    public boolean matchesCode(String code)
+    {
+        return code != null && _code.equalsIgnoreCase(normalizeCode(code));
+    }
+
     public String getDesc()
     {
         return _desc;
@@ -97,4 +114,44 @@
     {
         return _isHospiceBereavementPromptEnabled;
     }
+
+    /**
+     * Finds the first discipline, in the collection's own order, that matches the code.
+     *
+     * @param disciplines the rows to search; may be empty but not null
+     * @param code        the code to look for, compared as in matchesCode(); may be null
+     * @return the first matching row, or null when there is none
+     */
+    public static Disciplines findByCode(Collection<Disciplines> disciplines, String code)
+    {
+        for (Disciplines discipline : disciplines)
+        {
+            if (discipline.matchesCode(code))
+            {
+                return discipline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the abbreviation of the first discipline that matches the code, or the
+     * given unknown text when there is none.
+     */
+    public static String abbrForCode(Collection<Disciplines> disciplines,
+                                     String code,
+                                     String unknown)
+    {
+        Disciplines discipline = findByCode(disciplines, code);
+        return discipline != null ? discipline.getAbbr() : unknown;
+    }
+
+    /**
+     * The form in which codes are stored and compared. Case is kept, so getCode()
+     * still returns the code as the table spells it.
+     */
+    private static String normalizeCode(String code)
+    {
+        return code.trim();
+    }
 }
